A message can hide the whole drawing toolbar, but the next visibility recompute brings it back while it is still meant to be hidden. Keep the toolbar hidden from the hide message until the matching show message, whatever settings change in between. Showing it should work as it does today.

The toolbar's visibility has two writers that know nothing of each other. Message ordinal 10 sets the toolbar INVISIBLE and ordinal 11 sets it VISIBLE, but neither leaves any record. The recompute looks only at textMode, gifMode and the combination of dexActive and penActive, and it sets VISIBLE whenever those allow it. A hide message therefore lasts only until something triggers a recompute.

Take a hide message followed by a recompute with textMode 0, gifMode 0 and penPopupMode 0. Here penActive is false, so the present condition is true and the toolbar reappears although no show message has come. With the hide remembered, the same recompute falls through to INVISIBLE, and the toolbar returns on ordinal 11. With textMode 1 the recompute gives INVISIBLE both before and after, and if no hide message has arrived the condition gives exactly what it gives now.

I keep the memory in a boolean on the presenter, beside currentMode, and test it in the recompute condition. Reading the view's own visibility instead would not work, because INVISIBLE can equally come from text or gif mode, and the toolbar would then never return when those end. Guarding each place that asks for a recompute would spread the rule around and be easy to miss later. Ordinal 11 still sets VISIBLE directly; making it respect text and gif modes would change what the show message does today, and that is a separate question.

The hold is released only by ordinal 11, so a hide with no matching show now keeps the toolbar hidden where a later recompute used to rescue it. The two messages are probably sent in pairs, but whether a show can be missed while the screen is stopped still has to be checked. A test should pin down hide, recompute, still INVISIBLE; then show, VISIBLE; then a recompute with textMode 1, INVISIBLE, and one with textMode 0, VISIBLE again.

@@ -43,6 +43,9 @@
 public final class DrawingToolbarPresenter extends BaseDrawingPresenter implements DrawingToolbarComponent, ModeChangeListener, EventSink {
     public final CompositeDisposable disposables;
     public int currentMode;
+    // True from a hide-toolbar message until the next show-toolbar message. While it is set,
+    // recomputing visibility must not bring the toolbar back.
+    private boolean hiddenByMessage;
     public final CameraManager2 penModel;
 
     public DrawingToolbarPresenter(DrawingHost host, BaseListener listener, DrawingToolbarView toolbarView,
@@ -67,7 +70,10 @@
         final CameraSettings settings = (CameraSettings) this.settings;
         final boolean penActive = settings.penPopupMode == 1;
         final ViewContract toolbar = this.view;
-        if (settings.textMode == 0 && settings.gifMode == 0 && (!dexActive || !penActive)) {
+        // A standing hide message outranks the settings, which can only hide the toolbar further.
+        final boolean allowedBySettings = settings.textMode == 0 && settings.gifMode == 0
+                && (!dexActive || !penActive);
+        if (allowedBySettings && !this.hiddenByMessage) {
             ((DrawingToolbar) toolbar).setVisibility(View.VISIBLE);
             return;
         }
@@ -174,9 +180,12 @@
                 }
                 return;
             case 10:
+                // Remembered so that a later settings, mode or display change keeps it hidden.
+                this.hiddenByMessage = true;
                 ((DrawingToolbar) toolbarView).setVisibility(View.INVISIBLE);
                 return;
             case 11:
+                this.hiddenByMessage = false;
                 ((DrawingToolbar) toolbarView).setVisibility(View.VISIBLE);
                 return;
             default:
